Code that handles failures from several OIDC flows, for example to report them in one place, needs a separate branch for each flow, although logout, refresh, non-interactive login and device login all report a message and an optional exception. Code exchange is worse: its failure type exposes neither value until the caller has matched the concrete case, and its network failure has no message at all. Let callers read the message and exception of any failure in these five flows the same way, without knowing the flow. Existing matching and construction must keep working. The SSO login result stays as it is.

The failures of these flows have nearly the same shape but no type in common. `LogoutResult.Failure`, `RefreshResult.Failure`, `NonInteractiveLoginResult.Failure` and `StartDeviceLoginResult.Failure` each declare `message: String` and `exception: Exception?` for themselves. Their only supertype is the result type of their own flow, so a function that wants to report any failed flow has no parameter type to accept. It has to repeat the same two property reads in one branch per flow.

`CodeExchangeResult.Failure` falls short even within its own flow. It is a sealed class with no properties, so a caller holding a `Failure` has to match `NetworkFailure` or `UnknownException` before it can read anything. `NetworkFailure` then offers only `exception`, whereas the network failures of non-interactive login and device login pass "Network connection failure" to their base class as the message.

I want a small interface, `OidcFlowFailure`, with `message` and a nullable `exception`, implemented by the failure type of all five flows. The alternative is a shared failure base class, but each failure already extends its own flow's sealed class, and Kotlin allows only one superclass. Extension functions per flow would give the reads a common name but still no common type to pass around. An interface adds that type and leaves each sealed hierarchy, and therefore every exhaustive `when`, as it is.

For code exchange, `Failure` implements the interface without defining the two properties, which it can do because a sealed class is abstract. `UnknownException` already has both values, so its constructor properties only become overrides. `NetworkFailure` keeps its non-null `exception`, since an override may narrow `Exception?` to `Exception`, and code that relies on a non-null cause there still compiles. Its message is a getter in the class body with the text the other two network failures use. Making it a constructor parameter would change the signature, `copy` and the generated `toString`; a body property affects none of these.

Take an `IOException("timeout")` that ends up in `CodeExchangeResult.Failure.NetworkFailure`. At present `exception` gives that object, and there is no `message` to read. Afterwards `exception` gives the same object and `message` gives "Network connection failure", both also readable when the value is typed only as `OidcFlowFailure`. For `NonInteractiveLoginResult.Failure.LoginRequired()`, `message` is "login_required" and `exception` is null before and after; the difference is that a handler written for all flows can now accept it too.

One detail is easy to miss in the two sealed `Failure` classes that hold their values in the constructor. A property marked `override` is open by default in a class that can be subclassed, and Kotlin refuses to smart cast an open property. Code in this module that checks `failure.exception != null` and then uses it as non-null compiles today because the property is final, and it would stop compiling. I therefore declare both as `final override` in `NonInteractiveLoginResult.Failure` and `StartDeviceLoginResult.Failure`. The data classes are final themselves, so a plain `override` is enough for them.

Existing callers should need no change. `PipOidc` and `OidcWebViewBuilder` match on `CodeExchangeResult.Failure.NetworkFailure`, and other code constructs the `UnknownException` cases of non-interactive login and device login; the class names, parameter order and parameter types involved all stay. The nested classes of those two flows need no modification, because they only pass values up to `Failure`.

I leave `SsoLoginResult.Failure` out on purpose and say so in the interface's comment. It has no cause, so `exception` would always be null there. It is also serialized, and without a declared `serialVersionUID` a new interface would alter the computed one. That is a poor trade for a property that never holds anything. I also use a plain interface and not a sealed one, because a sealed interface needs Kotlin 1.5 and the language level of the build would have to be checked first. The kind of failure is still matched on the result types, so sealing the interface would gain little.

A test should put one failure from each of the five flows into a `List<OidcFlowFailure>` and check `message` and `exception` for each, including a null exception. For code exchange it should pin the network message and check that two `NetworkFailure` values with the same exception are still equal. A smart cast on `exception` through `NonInteractiveLoginResult.Failure`, in test code that can rely on it, would guard the `final` modifier at compile time.

@@ -7,6 +7,23 @@
 
 import java.io.Serializable
 import net.pellatix.pipoidcsdk.model.Userinfo
+
+/**
+ * Common view of a failed flow, for callers that handle failures without caring which flow they
+ * came from. To tell the kinds of failure apart, match on the result types below.
+ *
+ * SsoLoginResult.Failure is not one of these: it has no cause to report, and it is serialized.
+ */
+interface OidcFlowFailure {
+    /**
+     * A short description or an error code such as "login_required".
+     */
+    val message: String
+    /**
+     * The cause, or null when the flow failed without an exception.
+     */
+    val exception: Exception?
+}
 
 sealed class AccessTokenState {
     /**
@@ -22,21 +39,36 @@
 
 sealed class CodeExchangeResult {
     data class Success(val accessToken: String, val userinfoToken: String?, val userinfo: Userinfo) : CodeExchangeResult()
-    sealed class Failure : CodeExchangeResult() {
-        data class NetworkFailure(val exception: Exception) : Failure()
-        data class UnknownException(val message: String, val exception: Exception?) : Failure()
+    sealed class Failure : CodeExchangeResult(), OidcFlowFailure {
+        data class NetworkFailure(override val exception: Exception) : Failure() {
+            /**
+             * The same text as for the network failures of the other flows.
+             */
+            override val message: String
+                get() = "Network connection failure"
+        }
+        data class UnknownException(
+            override val message: String,
+            override val exception: Exception?,
+        ) : Failure()
     }
 }
 
 sealed class LogoutResult {
     object Success : LogoutResult()
     object CanceledByUser : LogoutResult()
-    data class Failure(val message: String, val exception: Exception?) : LogoutResult()
+    data class Failure(
+        override val message: String,
+        override val exception: Exception?,
+    ) : LogoutResult(), OidcFlowFailure
 }
 
 sealed class NonInteractiveLoginResult {
     data class Success(val accessToken: String, val userinfoToken: String?, val userinfo: Userinfo) : NonInteractiveLoginResult()
-    sealed class Failure(val message: String, val exception: Exception?) : NonInteractiveLoginResult() {
+    sealed class Failure(
+        final override val message: String,
+        final override val exception: Exception?,
+    ) : NonInteractiveLoginResult(), OidcFlowFailure {
         class LoginRequired : Failure("login_required", null)
         class NetworkFailure(exception: Exception) : Failure("Network connection failure", exception)
         class UnknownException(message: String, exception: Exception?) : Failure(message, exception)
@@ -49,7 +81,10 @@
      * Returned without any network call while the refresh backoff is blocking.
      */
     object BackoffActive : RefreshResult()
-    data class Failure(val message: String, val exception: Exception?) : RefreshResult()
+    data class Failure(
+        override val message: String,
+        override val exception: Exception?,
+    ) : RefreshResult(), OidcFlowFailure
 }
 
 /**
@@ -75,7 +110,10 @@
         val interval: Int,
         val expiresIn: Int,
     ) : StartDeviceLoginResult()
-    sealed class Failure(val message: String, val exception: Exception?) : StartDeviceLoginResult() {
+    sealed class Failure(
+        final override val message: String,
+        final override val exception: Exception?,
+    ) : StartDeviceLoginResult(), OidcFlowFailure {
         class NetworkFailure(exception: Exception) : Failure("Network connection failure", exception)
         class UnknownException(message: String, exception: Exception?) : Failure(message, exception)
     }
